A tester who wants to recheck only one area of the panel has to answer every question in all three test groups, because the program ignores its arguments and always runs everything. Let the tester give the numbers of the groups to run as arguments, with no arguments still meaning all of them. An argument that names no group should be refused with a usage message and exit status 2 before any window opens. The closing window should show for each group whether it passed, failed or was not run, and a successful partial run must not read like a full one.

The checks here are manual. According to the class comment, each step changes the panel and then the tester confirms on the TestWindow, so the cost of a run is a person's attention rather than machine time. Someone who has touched only the clock or the logo still has to go through the basic panel and widget groups before reaching the part that matters. Making that shorter is the most useful option this program can gain.

The cause is easy to see. runTests takes no parameters and calls test0, test1 and test2 one after another with no condition around any of them. main receives args but starts straight away with the AwsPanelTest, and since nothing is passed on to runTests, no argument can influence which groups run. The &= operator also evaluates its right side every time, so even a rejected first group does not shorten the session.

The closing report has a related weakness. finishTests knows only one boolean and shows either "*** finished OK ***" or "*** tests FAILED ***". That is thin for a full run, because a failure does not say which group it came from. Once partial runs exist it becomes misleading: a run of one group that ends with "*** finished OK ***" looks exactly like a run of all three. So the selection and the report belong together.

I choose the group as the unit of selection, not the single check. The checks inside a group probably build on one another, since they are one sequence on one panel, and picking a step out of the middle would need setup that nobody has written. The groups are already separate methods with their own boolean result, so they are the natural seam. The class comment also treats the group as the thing that fails as a whole.

The existing comment in runTests warns that the groups share one panel and that state from earlier groups carries over. That rules out running groups in whatever order the arguments come. I record the arguments as a set of flags indexed by group number and let runTests walk the numbers upwards. Given "2" "1" "2", the flags are false, true, true, and the run is group 1 followed by group 2, each once. The order among the selected groups is therefore the same as in a full run.

Carried-over state raises a second question: whether a later group secretly needs an earlier one. Both later groups fetch the panel themselves at their start, so I expect them to work alone, but that still has to be confirmed by running each one by itself. To keep it true, I put a short remark at the head of test1 and test2 saying that the group may be run on its own and must not rely on what came before.

runTests and finishTests are public, so I leave their signatures alone and hold the selection in a static field, next to the static test window that the class already uses. The field starts with every group selected. A run started through main without arguments still gets all three groups and the same combined boolean. Passing the selection as a parameter would be a little purer, but it would need an overload of a public method for no gain in a class that is static throughout.

With the loop, the combined result starts at true and is narrowed by each group that runs. Starting it at true is safe because an empty selection cannot arise from main: no arguments leaves the default in place, and any accepted argument selects at least one group. Each group's outcome is stored as passed or failed, and a group that is passed over is stored as not run.

For reading an argument I compare it with the decimal text of each valid group number instead of parsing it. With three groups that is simple, needs no NumberFormatException handling, and treats "3", "-1", "01" and "clock" alike as unknown. Accepting group names as well would be friendlier, but they contain spaces and would need quoting, so numbers are enough, and the usage message lists the name beside each number.

A wrong argument must not fall back to running everything, and it must not be dropped quietly either, since the tester would then believe a group had been covered. main checks the arguments before it creates the AwsPanelTest, prints the unknown argument and the usage to standard error, and exits with status 2. The status differs from the 1 that finishTests uses for rejected tests, so a script that starts the program can tell a typing mistake from a failed panel.

Take the single argument "2", with the tester accepting everything. Under the present lines test0, test1 and test2 all run, and the final text is just "*** finished OK ***". Under the new lines only test2 runs, the title is "*** selected groups OK ***", and the three lines below it read "Group 0, Basic panel: not run", "Group 1, Widget area: not run" and "Group 2, New features: passed". The exit status is 0 in both cases, because every group that ran was accepted.

Take no arguments, with one rejection in the second group. At present all three groups run, the window says "*** tests FAILED ***" and the status is 1. Afterwards the same three groups run, and the title and the status are the same, but the window also says "Group 1, Widget area: failed" between two lines that end in "passed". The tester learns where to look without having to remember the answers.

The report passes setText a title and three further strings, which fits three groups exactly. TestWindow probably takes that many, as the manual steps hand it several lines of explanation, but this is the one outside call whose shape has to be checked. The comment above the exit in finishTests also needs mending: it says the status is 0 only if all tests passed, which is no longer true when some groups are skipped, so it should speak of every group that was run. The class comment gains the description of the arguments, as that is where a tester would look first.

Since this is itself a manual test program, I would verify it by hand. The cases worth pinning down are no arguments, which must run all groups and keep the familiar title on success; each number alone, which also proves that the groups stand by themselves; "2 1", which must run group 1 first; and "3", which must print the usage and end with status 2 before any window appears. One rejection in a partial run should give the failed title and status 1.

@@ -13,6 +13,9 @@
 /**
  * Manual checks. Each step changes the panel, then the tester confirms on the TestWindow. Answers
  * are combined with &=, so one rejection fails the whole group.
+ *
+ * The numbers of the groups to run may be given as arguments, for example "1 2". Without arguments
+ * every group is run. The groups run in ascending order, whatever the order of the arguments.
  */
 public class
 AwsPanelTestMain extends Thread
@@ -25,6 +28,24 @@
 	// Results output window manager.
 	private static TestWindow testWindow;
 
+	// Names of the test groups. The index is the group number given as an argument.
+	private static final String [] GROUP_NAMES =
+		{"Basic panel", "Widget area", "New features"};
+
+	// Outcomes of a group, as shown in the final report.
+	private static final String PASSED = "passed";
+	private static final String FAILED = "failed";
+	private static final String NOT_RUN = "not run";
+
+	// Exit status when an argument does not name a test group.
+	private static final int USAGE_ERROR_STATUS = 2;
+
+	// The groups to run, by group number. All of them, unless the arguments say otherwise.
+	private static boolean [] selectedGroups = {true, true, true};
+
+	// The outcome of each group, by group number.
+	private static String [] groupResults = {NOT_RUN, NOT_RUN, NOT_RUN};
+
 
 
 
@@ -97,6 +118,7 @@
 	{
 		boolean testPassed = false;
 //  Widget Area Tests.
+//  This group may be run on its own, so it must not rely on test0.
 //		get the AwsPanel
 		AwsPanel testPanel = test.getAwsPanel();
 		// and the LayerManager
@@ -200,6 +222,7 @@
 	{
 		boolean testPassed = false;
 //  New Features Tests.
+//  This group may be run on its own, so it must not rely on test0 or test1.
 //		get the AwsPanel
 		AwsPanel testPanel = test.getAwsPanel();
 		// and the LayerManager
@@ -232,13 +255,23 @@
 	boolean
 	runTests()
 	{
-		boolean testPassed = false;
-
-		// The groups share one panel and run in this order, so state from earlier groups carries
-		// over. &= always evaluates its right side, so every group runs even after a failure.
-		testPassed = test0();
-		testPassed &= test1();
-		testPassed &= test2();
+		boolean testPassed = true;
+
+		// The groups share one panel and run in ascending order, so state from earlier groups
+		// carries over. Every selected group runs, even after a failure.
+		for (int group = 0; group < GROUP_NAMES.length; group++)
+		{
+			if (selectedGroups [group])
+			{
+				boolean groupPassed = runGroup (group);
+				groupResults [group] = groupPassed ? PASSED : FAILED;
+				testPassed &= groupPassed;
+			}
+			else
+			{
+				groupResults [group] = NOT_RUN;
+			}
+		}
 
 		return testPassed;
 	}
@@ -251,22 +284,120 @@
 		// Report back.
 		if (testsCompletedSuccessfully)
 		{
-			testWindow.setText ("*** finished OK ***");
+			// A partial run has its own title, so that it is not mistaken for a full one.
+			showReport (allGroupsRun () ? "*** finished OK ***" : "*** selected groups OK ***");
 		}
 		else
 		{
-			testWindow.setText ("*** tests FAILED ***");
-		}
-
-		// Waits for the tester to acknowledge. The exit status is 0 only if all tests passed.
+			showReport ("*** tests FAILED ***");
+		}
+
+		// Waits for the tester to acknowledge. The exit status is 0 only if every group that was
+		// run passed.
 		testWindow.getResult ();
 		System.exit (testsCompletedSuccessfully ? 0 : 1);
 	}
 
+	private static
+	boolean
+	runGroup (int group)
+	{
+		switch (group)
+		{
+			case 0: return test0 ();
+			case 1: return test1 ();
+			case 2: return test2 ();
+			default: throw new IllegalArgumentException ("No test group " + group);
+		}
+	}
+
+	private static
+	boolean
+	allGroupsRun ()
+	{
+		for (int group = 0; group < groupResults.length; group++)
+		{
+			if (groupResults [group] == NOT_RUN) return false;
+		}
+		return true;
+	}
+
+	// Shows the title with the outcome of each group below it.
+	private static
+	void
+	showReport (String title)
+	{
+		testWindow.setText (title,
+			describeGroup (0),
+			describeGroup (1),
+			describeGroup (2));
+	}
+
+	private static
+	String
+	describeGroup (int group)
+	{
+		return "Group " + group + ", " + GROUP_NAMES [group] + ": " + groupResults [group];
+	}
+
+	// Selects the groups named by the arguments. Returns false if one of them names no group.
+	private static
+	boolean
+	selectGroups (String [] args)
+	{
+		// Without arguments the default selection stays.
+		if (args.length == 0) return true;
+
+		boolean [] selected = new boolean [GROUP_NAMES.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			int group = findGroup (args [i]);
+			if (group < 0)
+			{
+				System.err.println ("Unknown test group: " + args [i]);
+				return false;
+			}
+			selected [group] = true;
+		}
+		selectedGroups = selected;
+		return true;
+	}
+
+	// Returns the group number that the argument spells, or -1 if there is no such group.
+	private static
+	int
+	findGroup (String arg)
+	{
+		for (int group = 0; group < GROUP_NAMES.length; group++)
+		{
+			if (Integer.toString (group).equals (arg)) return group;
+		}
+		return -1;
+	}
+
+	private static
+	void
+	printUsage ()
+	{
+		System.err.println ("Usage: AwsPanelTestMain [group ...]");
+		for (int group = 0; group < GROUP_NAMES.length; group++)
+		{
+			System.err.println ("  " + group + "  " + GROUP_NAMES [group]);
+		}
+		System.err.println ("Without arguments every group is run.");
+	}
+
 	public static
 	void
 	main (String [] args)
 	{
+		// Checked first, so that a mistyped group is refused before any window opens.
+		if (!selectGroups (args))
+		{
+			printUsage ();
+			System.exit (USAGE_ERROR_STATUS);
+		}
+
 		test = new AwsPanelTest ();
 
 		// Placed at y 480, below the 450-pixel-high panel frame.
